The reward-unit tests leave several behaviours unchecked. The comment "a second show keeps that one banner" in the bottom-banner test is never verified. Nothing checks that a dismissed banner actually leaves the content root. The top banner's own five-second dismissal is not covered. A plain form unit is never checked for showing its moment's title. A loaded unit blocking the next moment is only tested across sessions, not within one. Clicking a banner is never followed through to closing the form and saving again. These cases should be pinned down so that regressions in the display paths show up.

The bottom-banner test shows the unit twice and carries the comment "A second show while the banner is on screen keeps that one banner". Nothing after it checks that claim. The assertions right after it are about the state being 8 and about the newest child of the content root. If a second show stacked a duplicate banner, the last child would still be a NotificationView with the right gravity and title, and the test would pass. The comment promises something the test does not enforce.

The same test checks that the state drops from 8 to 2 between 4900 and 5000 ms, and that "notificationDismiss" reaches the host. It never checks that the banner view has left the root. A dismissal that fires the callback and resets the state but leaves the view attached would go unnoticed, even though the comment on content() says the tests rely on the root's last child being the newest banner. A leftover view would make that assumption wrong for every later test.

To close the first gap, I record content().getChildCount() between the two show calls and assert that the count is the same after the second call. For example, if the root holds n children once the banner is up, the present test accepts n or n + 1 after the second show. The sharpened test accepts only n. To close the second gap, I keep a reference to the banner and assert that content().indexOfChild(banner) is -1 after the state returns to 2. That is the plain Android way to ask whether a view is still a child, and it needs no new imports.

The top banner is currently exercised only by clicking it, so its timer is never observed. I add a test that saves under display type 3 and shows the unit. It checks state 8, TOP gravity and the title, then runs the same 4900 ms and 100 ms idles as the bottom case and expects state 2, the dismiss event and the view's removal. It ends with a fresh save to show that the unit was released. I reuse the exact 4900 and 5000 ms boundaries from the bottom test rather than inventing new ones. The existing test's name already says banners dismiss after five seconds regardless of position.

Display type 1, the form, is set explicitly only in the test without a session listener. There it is shown and closed, but nothing checks what it displays. The top-banner test does check the loaded data of a form, but only one reached through a banner click. I add a direct form test. It saves under display type 1, checks that getForm().getTitle() equals the moment name, shows the unit and expects "formShow". It then takes the WebView from FormPages.finishLoading(), waits until shadowOf(page).getLastLoadData() is non-null and checks that the data contains the title. It closes the page and saves again. The wait copies the pattern the file already uses, because the form fills its WebView asynchronously through loadData.

The "Moment already loaded" error is tested only after a session has been closed and reopened. That proves a unit outlives its session, but not the simpler rule the header states: a loaded, undismissed unit blocks the next moment. I add a same-session test. It saves "первый", immediately calls saveMoment("второй", …) and expects the synchronous error. It then shows the first unit and tries again while the banner is still on screen, expecting the same error, because showing is not dismissing. After five seconds of idle, saving "второй" succeeds, and its form title is "второй". That pins the exact moment at which the slot is freed.

The checks right after saveMoment read blocked.error without waiting. The first test already does this for the cross-session "Moment already loaded" case, and comments that empty and blacklisted names fail synchronously. The new test therefore follows that established behaviour rather than guessing.

Clicking a banner is followed in the existing test only as far as the form's loaded data. I add a bottom-banner variant that goes further. It clicks the container and expects "notificationClick" and "formShow". It finishes loading, checks the title in the data and closes the page. It then idles five seconds so that nothing remains on screen, expects state 2 and saves again. I include the idle on purpose: I do not know for certain whether a click removes the banner or leaves its timer running. The test's claim is that click, close and timeout together return the SDK to an open session that accepts a new moment, and the idle makes that claim hold either way.

The cast "(NotificationView) content().getChildAt(content().getChildCount() - 1)" appears twice already, and the new tests need it several more times. I introduce a small private helper that returns the newest banner and give it a doc comment naming it the banner most recently added to the content root. The existing comment on content() stays true. I replace both existing casts with the helper, so every test uses one definition of "newest banner". That matters if the convention ever changes.

An alternative is to fold all the new checks into the existing banner test. It already runs a long sequence, though, and a failure in the top-timer path would mask the click path that follows it. Separate tests give each behaviour its own name and failure. They also each start from the clean open session that setUp provides, which the header says every test relies on.

I also considered asserting the state while a form is open. The header defines only 1 through 3 as display types, 2 as an open session and 8 as banner-on-screen. Anything I asserted about the form state would be a guess. I leave it out and assert only on the documented states and the recorded events.

Edge cases: the root count check must run after the first show has completed, which it does because show is called directly on the test thread. The indexOfChild check holds a reference taken before dismissal, so it cannot accidentally pick up a later child. In the same-session test the display type is set to 2 explicitly, so the five-second idle is enough to dismiss. A form under type 1 would not dismiss itself.

The file header gains a sentence saying that blocking applies within the session as well as across sessions, and that dismissed banners leave the content root. The new tests rely on both statements. No existing assertion is loosened or removed. The only changes to old lines are the header, the two helper substitutions, the extended comment on the second show and the extra checks.

Each new test ends by calling save on a fresh name, in line with the file's convention that a successful save proves the earlier units were dismissed. Because save asserts a null error, a lingering unit would fail with "Moment already loaded" at exactly that point.

@@ -2,8 +2,9 @@
  * Exercises saving moments and showing the reward units they yield. setUp builds HostActivity and
  * waits for state 2, so every test begins in an open session. The server's display type decides
  * what a unit shows: 1 a form, 2 a bottom banner and 3 a top banner. State 8 holds while a banner
- * is on screen. A unit that is loaded and not yet dismissed blocks the next moment, so several
- * tests end by saving again to prove that the previous units were dismissed.
+ * is on screen. A unit that is loaded and not yet dismissed blocks the next moment, within the same
+ * session as well as across sessions, so several tests end by saving again to prove that the
+ * previous units were dismissed. A dismissed banner is also removed from the content root.
  */
 package ru.fenvaro.internal;
 
@@ -60,6 +61,13 @@
      */
     private ViewGroup content() {
         return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The banner most recently added to the content root.
+     */
+    private NotificationView newestBanner() {
+        return (NotificationView) content().getChildAt(content().getChildCount() - 1);
     }
 
     @Test
@@ -110,6 +118,24 @@
     }
 
     @Test
+    public void loadedUnitBlocksTheNextMomentInTheSameSessionUntilItIsDismissed() throws Exception {
+        StandIns.server().setDisplayType(2);
+        RewardUnit first = save("первый");
+        Recorded blocked = new Recorded();
+        FenvaRo.getInstance().saveMoment("второй", blocked);
+        // Checked with no wait, as the error is raised before saveMoment returns.
+        assertEquals("Moment already loaded", blocked.error.getMessage());
+        // Showing the unit does not free the slot; only its dismissal does.
+        first.show(activity);
+        Recorded stillBlocked = new Recorded();
+        FenvaRo.getInstance().saveMoment("второй", stillBlocked);
+        assertEquals("Moment already loaded", stillBlocked.error.getMessage());
+        // Five seconds lets the banner dismiss itself, after which the next moment loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("второй", save("второй").getForm().getTitle());
+    }
+
+    @Test
     public void momentSavedWithoutSessionIsParkedUntilTheNextSessionOpens() throws Exception {
         RewardUnit unit = save("первый");
         FenvaRo.getInstance().closeSession(null);
@@ -153,11 +179,13 @@
         StandIns.server().setDisplayType(2);
         RewardUnit bottom = save("внизу");
         bottom.show(activity);
-        // A second show while the banner is on screen keeps that one banner.
+        int children = content().getChildCount();
+        // A second show while the banner is on screen keeps that one banner, so no child is added.
         bottom.show(activity);
+        assertEquals(children, content().getChildCount());
         // State 8 means a banner is showing.
         assertEquals(8, FenvaRo.getInstance().getFenvaroState());
-        NotificationView banner = (NotificationView) content().getChildAt(content().getChildCount() - 1);
+        NotificationView banner = newestBanner();
         // The mask drops any horizontal gravity bits before comparing.
         assertEquals(Gravity.BOTTOM, banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals("внизу", banner.titleView.getText().toString());
@@ -167,11 +195,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, FenvaRo.getInstance().getFenvaroState());
         assertTrue(activity.events.contains("notificationDismiss"));
+        // The dismissed banner no longer belongs to the content root.
+        assertEquals(-1, content().indexOfChild(banner));
 
         StandIns.server().setDisplayType(3);
         RewardUnit top = save("вверху");
         top.show(activity);
-        banner = (NotificationView) content().getChildAt(content().getChildCount() - 1);
+        banner = newestBanner();
         assertEquals(Gravity.TOP, banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         banner.getContainer().performClick();
         assertTrue(activity.events.contains("notificationClick"));
@@ -182,4 +212,55 @@
         StandIns.waitUntil(() -> shadowOf(form.webView).getLastLoadData() != null);
         assertTrue(shadowOf(form.webView).getLastLoadData().data.contains("вверху"));
     }
+
+    @Test
+    public void topBannerAlsoDismissesItselfAfterFiveSeconds() throws Exception {
+        StandIns.server().setDisplayType(3);
+        save("вверху").show(activity);
+        assertEquals(8, FenvaRo.getInstance().getFenvaroState());
+        NotificationView banner = newestBanner();
+        assertEquals(Gravity.TOP, banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals("вверху", banner.titleView.getText().toString());
+        // The same 4900 ms and 5000 ms bounds hold as for a bottom banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(8, FenvaRo.getInstance().getFenvaroState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, FenvaRo.getInstance().getFenvaroState());
+        assertTrue(activity.events.contains("notificationDismiss"));
+        assertEquals(-1, content().indexOfChild(banner));
+        save("следующий");
+    }
+
+    @Test
+    public void formShowsTheMomentTitleAndClosingItDismissesTheUnit() throws Exception {
+        StandIns.server().setDisplayType(1);
+        RewardUnit unit = save("форма");
+        assertEquals("форма", unit.getForm().getTitle());
+        unit.show(activity);
+        assertTrue(activity.events.contains("formShow"));
+        WebView page = FormPages.finishLoading();
+        // The title arrives through loadData, so the test waits for the data before reading it.
+        StandIns.waitUntil(() -> shadowOf(page).getLastLoadData() != null);
+        assertTrue(shadowOf(page).getLastLoadData().data.contains("форма"));
+        FormPages.close(page);
+        // Succeeds only if closing the form dismissed the unit.
+        save("следующий");
+    }
+
+    @Test
+    public void clickedBottomBannerOpensTheFormAndTheNextMomentLoadsOnceBothAreGone() throws Exception {
+        StandIns.server().setDisplayType(2);
+        save("нажатый").show(activity);
+        newestBanner().getContainer().performClick();
+        assertTrue(activity.events.contains("notificationClick"));
+        assertTrue(activity.events.contains("formShow"));
+        WebView page = FormPages.finishLoading();
+        StandIns.waitUntil(() -> shadowOf(page).getLastLoadData() != null);
+        assertTrue(shadowOf(page).getLastLoadData().data.contains("нажатый"));
+        FormPages.close(page);
+        // Five seconds outlasts the banner's own timer, so nothing of the unit remains on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, FenvaRo.getInstance().getFenvaroState());
+        save("следующий");
+    }
 }
